The WMI polling thread cannot be stopped. Once it has started, it wakes up every interval and polls the host forever, opening and releasing a COM object each time. Nothing can end it cleanly when the client shuts down or no longer needs host figures. The shared ComputerInfo also keeps reporting itself as online long after nobody refreshes it. I want a supported way to stop polling that:

- ends the loop promptly, even in the middle of a long wait, without printing a spurious stack trace;
- leaves the last figures readable but marked offline;
- lets a later request for the poller start a fresh one.

Today the loop in `run()` is `while (running) { pause(interval); pollOnce(); }`. `running` is set to true in the constructor and nothing ever clears it. `pause()` sleeps for the whole interval. With `WMI_QUERY_INTERVAL` at 30 that is 30000 ms, and the fallback is 15 * 1000. If the sleep is interrupted, the `InterruptedException` is printed and the loop simply goes on to poll. So the thread has no exit at all, and an interrupt from outside only causes noise and an early poll. The singleton in `getInstance()` is created once and kept forever. NetMonClient obtains it through `getInstance()`, so the client side has no means to end it either.

The wanted feature is a public stop operation on the thread. Since `running` already exists and is already the loop condition, the natural route is to clear that flag and wake the thread. The other routes the code suggests are weaker:
- Making the thread a daemon would only let the JVM exit past it. It would not stop polling while the program lives.
- Relying on `interrupt()` alone would not work, because `pause()` swallows the interrupt and the loop keeps going.

So I add a `stopPolling()` method that sets `running` to false and then calls `interrupt()` so a sleeping thread wakes at once. Because `running` is written by the caller's thread and read by the polling thread, it has to become `volatile`. Otherwise the loop may never observe the change.

The loop also needs a second check. After `pause(interval)` returns, whether normally or through the interrupt, the thread may already be told to stop. Without a check it would still run one more `pollOnce()`, creating a COM object and querying the host just before exiting. I therefore test `running` right after the pause and break out. In `pause()`, the stack trace is printed only while `running` is still true. An interrupt caused by our own stop request is expected and should stay silent. Any other interrupt still prints as it does today.

If the stop request arrives while a poll is in progress, the poll completes normally. The `finally` block still calls `disconnectWmi()`, so the COM object is released and COM uninitialized. The interrupt flag stays set, but the `while (running)` condition is false, so the thread ends without sleeping again. The COM calls themselves probably do not react to the interrupt flag, but that still has to be checked against the wrapper. Either way the flag is harmless, because the thread ends right after.

After the loop exits, the shared `ComputerInfo` still says online. `refreshStats()` sets `setOnline(true)` on every successful refresh, and the object was handed to `NetMonClient.getInstance().dispatchCommand(stats)` on the first build. Anyone still holding that object would keep trusting stale figures. So when the loop ends I call `stats.setOnline(false)` if `stats` exists. Doing this at the end of `run()`, on the polling thread itself, matters. If `stopPolling()` did it from the caller's thread, a refresh finishing concurrently could set it back to true. On the polling thread there is no such race. `getStats()` keeps returning the last object, now marked offline, and its javadoc says so.

The singleton needs care. If `stopPolling()` left `instance` pointing at the dead thread, a later `getInstance()` would return a thread that never polls again. `stopPolling()` therefore clears `instance`, but only when it still points at this thread. Then a late stop call on an old thread cannot wipe out a newer poller. Since `instance` is now written from two paths, `getInstance()` becomes `synchronized`, and the clearing happens inside a block synchronized on `WmiQueryThread.class`. That is the same lock a static synchronized method uses. The caller-visible result of `getInstance()` does not change for existing callers: they still get the running instance. A fresh instance after a stop starts with `initialized` true, so it builds and dispatches a new `ComputerInfo` on its first poll. That is the right behaviour for a restarted poller, and I note it in the class comment.

I also add `isPolling()`, returning `running && isAlive()`. Callers then have a way to tell whether the poller they hold is still active. It is false from the moment `stopPolling()` is called.

Some edge cases:
- Calling `stopPolling()` twice is harmless: the flag is already false, interrupting a finished thread does nothing, and the instance check fails the second time.
- If the first build never succeeded, `stats` is null. The offline marking is then skipped and `getStats()` still returns null.

Two examples with an interval of 30000 ms show the difference:
- A stop is wanted 5 seconds into a wait. Today there is no such call. An external interrupt would print a stack trace and poll immediately, and polling would then continue every 30 seconds. With the change, the sleep throws at about 5 seconds, nothing is printed, the post-pause check breaks the loop, and `stats` ends with online false.
- A stop arrives during a refresh. Today that case cannot arise. With the change, the refresh finishes and releases COM, and the loop exits at the `while` check without another 30-second wait.

A test should pin down four things:
- After `stopPolling()` the thread terminates within a short join rather than a full interval.
- No further `pollOnce()` runs after the stop.
- `getStats().isOnline()` is false if stats existed.
- `getInstance()` afterwards returns a different, live instance.

@@ -19,10 +19,14 @@
 public class WmiQueryThread extends Thread {
 
     /**
-     * getInstance() creates and starts the single thread on its first call.
+     * getInstance() creates and starts the single thread on its first call, and again after
+     * stopPolling() has ended the previous one; the new thread builds and dispatches fresh stats.
      */
     private static WmiQueryThread instance = null;
-    private boolean running;
+    /**
+     * Cleared by stopPolling(); run() checks it before and after every wait.
+     */
+    private volatile boolean running;
     private ComDispatchWrapper wmiQuery;
     /**
      * True means the next poll builds stats from scratch; refreshStats() sets it back to true when
@@ -32,7 +36,7 @@
     private ComputerInfo stats;
     private long interval = 10 * 1000;
 
-    public static WmiQueryThread getInstance() {
+    public static synchronized WmiQueryThread getInstance() {
         if (instance == null) {
             instance = new WmiQueryThread();
         }
@@ -60,8 +64,36 @@
     public void run() {
         while (running) {
             pause(interval);
+            if (!running) {
+                break;
+            }
             pollOnce();
         }
+        // The last figures stay readable through getStats(), but nothing refreshes them any more.
+        if (stats != null) {
+            stats.setOnline(false);
+        }
+    }
+
+    /**
+     * Stops polling. A thread waiting between polls wakes at once; a poll in progress finishes
+     * and releases its COM object first. The next getInstance() call starts a new thread.
+     */
+    public void stopPolling() {
+        synchronized (WmiQueryThread.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        running = false;
+        interrupt();
+    }
+
+    /**
+     * False once stopPolling() has been called or the thread has ended.
+     */
+    public boolean isPolling() {
+        return running && isAlive();
     }
 
     private final void pollOnce() {
@@ -191,12 +223,16 @@
         try {
             Thread.sleep(time);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Null until the first successful build.
+            // An interrupt from stopPolling() is expected and stays silent.
+            if (running) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Null until the first successful build. After stopPolling() the last stats remain, marked
+     * offline.
      */
     public ComputerInfo getStats() {
         return stats;
